Once a household has saved its own choice of what asks for the parental PIN, there is no way back to the default that covers every section whole. Let the settings restore that default, and let them tell whether a saved choice exists, so the offer appears only when useful.

What the parental selection reads as depends on one flag, parental_selection_configured. While it is absent or false, readParentalSelection returns ParentalSelection(), which its comment describes as every section whole. Once it is true, the stored sets are used. Saving a selection probably sets that flag, and nothing in this code offers the reverse step. A household that wants the default back would have to rebuild it by hand, and would then hold a saved selection that merely resembles the default.

I want the reset to return the preferences to the state before any selection was saved. Writing ParentalSelection() through the existing save path would be shorter, but it leaves the flag true and freezes today's default as if it were a personal choice. Clearing only the flag would give the right result from readParentalSelection, yet leave stale sets behind for any other reader of those keys. So the reset removes the flag and the four sets in a single commit, and returns that commit's result, so the settings can tell when the write fails. The flag test gets its own function, used by readParentalSelection too, so both share one meaning of "saved".

Take preferences with the flag true and parental_blocked_series holding "12". Today readParentalSelection takes the else branch and goes on doing so. After a reset the flag is gone, hasParentalSelection gives false and readParentalSelection gives ParentalSelection(). With empty preferences hasParentalSelection is false from the start, and a reset removes nothing and leaves the default in force.

The reset leaves the PIN's hash and the attempt counters alone, because it is about what asks for the PIN, not the PIN itself. A test should pin that down, along with the save, reset and read round trip, and a fresh save after a reset. The recordings code reads the same keys, so it still has to be checked that it also falls back to the default when the flag is missing.

@@ -15,9 +15,13 @@
 internal fun parentalPinHash(pin: String): String =
     MessageDigest.getInstance("SHA-256").digest(pin.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
-/** Until a selection is saved, the default one (every section whole) applies. */
+/** True once a selection is saved, until it is reset. */
+internal fun hasParentalSelection(preferences: SharedPreferences) =
+    preferences.getBoolean("parental_selection_configured", false)
+
+/** Until a selection is saved, and again after a reset, the default one (every section whole) applies. */
 internal fun readParentalSelection(preferences: SharedPreferences): ParentalSelection =
-    if (!preferences.getBoolean("parental_selection_configured", false)) {
+    if (!hasParentalSelection(preferences)) {
         ParentalSelection()
     } else {
         ParentalSelection(
@@ -38,6 +42,16 @@
         .putStringSet("parental_blocked_series", selection.series)
         .commit()
 
+/** Forgets the saved selection, so the default one applies again. False when the preferences could not be written. */
+internal fun resetParentalSelection(preferences: SharedPreferences): Boolean =
+    preferences.edit()
+        .remove("parental_selection_configured")
+        .remove("parental_whole_sections")
+        .remove("parental_blocked_channels")
+        .remove("parental_blocked_movies")
+        .remove("parental_blocked_series")
+        .commit()
+
 /** The attempts kept over restarts, so a block lasts its minute. */
 internal fun pinAttemptLimiter(preferences: SharedPreferences) = PinAttemptLimiter(
     preferences.getInt("parental_pin_failures", 0),
